After a refund is withdrawn, or the express for a return is sent, the refund detail screen is only told that the call succeeded. The answer carries no new refund state, so what the screen shows is out of date until somebody asks for the detail again, and each screen has to remember to do that for both actions. Let a screen opt in to having the refund detail of the same order and user loaded again after either action succeeds, delivered through the usual detail callback. Screens that do not opt in must behave exactly as now.

Withdrawing a refund and sending the return's express both end the same way today. The observer's onSuccess receives a RefundSubmitBean.DataBean and hands it to one view callback, refundCancelState or refundExpress, and nothing follows. The header comment says plainly that this data is empty and that the callbacks only tell that the call succeeded. So at the very moment the refund's progress has changed on the server, the view holds a detail that describes the earlier state, and nothing in the answer lets it correct that.

The way out exists already: getRefundDetail takes an order_id and a user_id, and both changing calls receive exactly those two values. The presenter therefore knows everything it needs to fetch the new state, while the view has to repeat the follow-up in two callbacks. Putting the follow-up in the presenter keeps the rule in one place, namely that a successful change makes the loaded detail stale.

I make this a setting that is off by default. GoodsRefundDetailActivity uses this presenter and implements the view contract, and it may well ask for the detail itself in those callbacks, or close the screen. An unconditional reload would then cost a second request or start one for a screen that is going away. With a boolean field that starts as false and a setter, a screen that says nothing sends the same requests and gets the same callbacks as before. I prefer this to an extra parameter on the two methods, because their signatures come from MyInfoContract and a parameter would either break the override or need a parallel pair of methods.

I also decide against building the new detail locally from the success answer. The data is empty, and guessing the resulting status in the client would duplicate server rules. Asking the server again is the only trustworthy source. For the same reason I use the ids of the call that succeeded and do not remember the ids of the last loaded detail: the changed order is the one whose detail is stale, and no further state is needed.

Take order_id 1024 and user_id 7 with a withdrawal that succeeds. Under the present lines the view gets refundCancelState and that is all; the screen goes on showing the progress loaded before. With the setting on, the view gets refundCancelState first, then getRefundDetail(1024, 7) runs and its answer comes through the normal detail callback. With the setting off, the helper returns at once and the sequence is the present one. Sending the express for the same order works alike, with refundExpress as the first callback.

The order matters. I call the view's callback before the reload, so a screen can show its confirmation or clear its input before fresh data arrives. The setting is read when the answer comes, not when the request is sent, so a screen can still switch it off while a request is running, or even inside the callback itself. A failed change does not reach onSuccess, so it triggers no reload, which is right because nothing is known to have changed. If the reload itself fails, the success of the change has already been reported.

Some risks remain. A view that closes itself on success should leave the setting off, since the reload asks for the view again right after the callback; I say so in the setter's comment. The second request also goes through a ProgressObserver, which probably shows its own progress indicator, and it starts while the first observer is still inside onSuccess. Whether the first one's completion hides the second one's indicator still has to be checked on a device. An older detail request that is still running could also answer after the reload; I leave that as it is, because each detail request answers on its own today.

A few things have to move along with the behaviour. The header comment claims that no state is shared, which stops being true once a field exists, so it has to describe the option. The order_id and user_id parameters of both changing methods are now used inside the anonymous observers, so I mark them final; that is needed at older language levels and makes no difference to callers.

A test should pin down the default first: after a successful withdrawal or express submission without opting in, no detail request is made. With the option on, each of the two actions should lead to exactly one detail request carrying the same order_id and user_id, after the action's own callback. A failing change should lead to none, and switching the option off inside the callback should suppress the reload. The express company list should never trigger one, since it changes nothing about a refund.

@@ -1,9 +1,11 @@
 /*
  * Implements the refund detail contract with four independent requests. Each one is composed with
  * the common IO-to-main scheduler for the view and subscribed with a ProgressObserver that
- * forwards only successful data to one view callback. No state is shared, so the calls may come in
- * any order. Withdrawing a refund and sending the return's express both answer with the empty
- * RefundSubmitBean data, so their callbacks only tell that the call succeeded.
+ * forwards only successful data to one view callback. The calls may come in any order. Withdrawing
+ * a refund and sending the return's express both answer with the empty RefundSubmitBean data, so
+ * their callbacks only tell that the call succeeded. A view that wants the new progress after such
+ * a change can switch on the reload option, the only state kept here; the detail of the same order
+ * is then requested again after the callback. The option is off by default.
  */
 package com.valmetec.module_my.presenter;
 
@@ -23,6 +25,21 @@
  */
 public class RefundDetailPresenter extends MyInfoContract.refundDetailViewPresenter {
 
+    // Whether a successful withdrawal or express submission is followed by a new detail request.
+    private boolean reloadDetailAfterChange = false;
+
+    /**
+     * Chooses whether the refund detail is loaded again after the refund was withdrawn or the
+     * return's express was sent. The new detail arrives in refundDetailData, after the callback of
+     * the change itself. The value is read when the change succeeds, so it may be switched while a
+     * request is running. A view that closes itself on success should leave this off.
+     *
+     * @param reloadDetailAfterChange true to load the detail again, false (the default) not to
+     */
+    public void setReloadDetailAfterChange(boolean reloadDetailAfterChange) {
+        this.reloadDetailAfterChange = reloadDetailAfterChange;
+    }
+
     @Override
     public void getRefundDetail(int order_id, int user_id) {
         // Loads one order's refund progress for the given user; the view gets the whole detail,
@@ -38,7 +55,7 @@
     }
 
     @Override
-    public void getRefundApplyCancel(int order_id, int user_id, String status) {
+    public void getRefundApplyCancel(final int order_id, final int user_id, String status) {
         // The status string is sent as the caller gives it; no value is checked here.
         BaseModule.createrRetrofit().applyRefundCancel(order_id, user_id, status)
                 .compose(RxSchedulers.observableIO2Main(getView()))
@@ -46,12 +63,13 @@
                     @Override
                     public void onSuccess(RefundSubmitBean.DataBean dataBean) {
                         getView().refundCancelState(dataBean);
+                        reloadRefundDetail(order_id, user_id);
                     }
                 });
     }
 
     @Override
-    public void getRefundExpressInfo(int order_id, int user_id, String express_company, String express_no) {
+    public void getRefundExpressInfo(final int order_id, final int user_id, String express_company, String express_no) {
         // Company and number are sent as typed, with no check, so empty strings go to the server
         // as they are.
         BaseModule.createrRetrofit().applyRefundExpressInfo(order_id, user_id, express_company, express_no)
@@ -60,8 +78,20 @@
                     @Override
                     public void onSuccess(RefundSubmitBean.DataBean dataBean) {
                         getView().refundExpress(dataBean);
+                        reloadRefundDetail(order_id, user_id);
                     }
                 });
+    }
+
+    /**
+     * Requests the detail of the order that was just changed, if the view asked for that.
+     */
+    private void reloadRefundDetail(int order_id, int user_id) {
+        if (!reloadDetailAfterChange) {
+            return;
+        }
+        // The answer to the change is empty, so only the server can tell the new progress.
+        getRefundDetail(order_id, user_id);
     }
 
     @Override
